The first constructor of ComposableLambdaImpl2 accepts any kind. A kind other than 0 or 1 is stored without complaint. It only fails later, when the lambda is invoked, with a ClassCastException far from the mistake. Bad kinds should be rejected when the object is built.

The first constructor takes `kind` as an explicit parameter and copies it straight into the final field after `super(2)`. Its typed parameters (`CountSource`, `ContentColorSet`, `OneArgFunction`) only fit the targets that `render` reaches for kinds 0 and 1. Any other value sends `render` to its default branch. That branch casts `arg0` and `arg1` to `String` and `arg2`/`arg3` to `NoArgFunction` before calling `BrowserUtils.openBrowser`. The class header only warns that "the constructor used must match kind"; nothing enforces it. A caller that passes 2, or any stray value, gets an object that looks valid. It blows up only when the composer invokes it, and by then the stack trace no longer points at the construction site.

The cleanest place to catch this is the constructor, because `kind` is final and that is the only point where the bad combination can arise. The second constructor always fixes kind at 2 with `String` arguments, so it is already consistent. I considered making `render` throw from a `default` case with `case 2` spelled out. That would still fail late, and the field comment relies on the default branch meaning kind 2. I leave `render` alone and validate up front with an `IllegalArgumentException` that names the bad value.

The check has to come after `super(2)`, since Java requires the super call first. `LambdaBase` probably does nothing with the kind, so running its constructor before throwing is harmless. Kinds 0 and 1 behave exactly as before. The constructor's doc comment gains the rejection rule and a throws note. The header sentence about matching the constructor to kind is rewritten to say the first constructor now rejects other kinds. A test should construct with kinds 0 and 1 successfully and expect the exception for 2 and for a negative value.

Take an example with a `CountSource` as `arg0` and kind 2. Today construction succeeds. Calling `invoke(composer, 0)` reaches `(String) this.arg0` and throws a ClassCastException. With the check in place, the constructor itself throws an IllegalArgumentException with the message "kind must be 0 or 1 for this constructor, got 2". With kind 1, both versions construct normally, and `invoke` still reaches `ComposableLambdaFactory.renderAlternate`.

@@ -3,7 +3,8 @@
  * with a composer and an int. The kind field picks the target. Kinds 0 and 1 come from the first
  * constructor and go to ComposableLambdaFactory.render or renderAlternate. The second constructor
  * fixes kind at 2, which reaches BrowserUtils.openBrowser. The untyped Object fields are cast back
- * to each target's parameter types in render, so the constructor used must match kind.
+ * to each target's parameter types in render; the first constructor rejects any kind other than
+ * 0 or 1, so its arguments can never reach the kind 2 target.
  */
 package unnamed;
 
@@ -27,10 +28,16 @@
 
     /**
      * Used for kinds 0 and 1, with kind passed explicitly; arg1 and arg2 stay untyped because the
-     * two targets cast them to different types.
+     * two targets cast them to different types. Any other kind is rejected, since render would
+     * otherwise send these arguments to the kind 2 target and fail on its String casts.
+     *
+     * @throws IllegalArgumentException if kind is neither 0 nor 1
      */
     public ComposableLambdaImpl2(Modifier2 scope, CountSource arg0, InnerPadding layout, boolean enabled, Object arg1, Object arg2, ContentColorSet arg3, boolean flagArg, OneArgFunction arg4, int i, int j, int kind) {
         super(2);
+        if (kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("kind must be 0 or 1 for this constructor, got " + kind);
+        }
         this.kind = kind;
         this.scope = scope;
         this.arg0 = arg0;
